Tapping members only toggles a per-row flag, so the number of people about to be deleted is never shown. Selections hidden by the search filter are still sent on confirm. The confirm button should show how many members are selected, and its plain label when none are.

Today a tap in onItemClick adds or removes the user id in chooses, flips the row's flag and calls myAdapter.notifyDataSetChanged(). Nothing else on screen changes. The confirm handler joins every id in chooses and sends them all. Once a search narrows the shown list, members picked earlier can drop out of view yet still be deleted. For a destructive action the user should see the total before confirming, and the confirm button tv_ok is the natural place for it.

I plan a small helper that rewrites tv_ok's text from chooses.size() and call it right after notifyDataSetChanged() in the click listener. chooses is the only place a selection is added or removed, so one call keeps the count right. I count chooses rather than rows with flag 1 in list, because list holds only the filtered rows and chooses is what actually gets sent. The helper needs the button's original label. I don't want to hard-code a string that probably already lives in the layout, so I read it from tv_ok once, the first time the helper runs, and keep it in a new field okLabel. That first run is the first tap, when the label is still untouched. This avoids touching initsizeChildView and keeps the layout's text authoritative.

Take a layout label "OK". Today, picking two members leaves it as "OK". With the helper it reads "OK(2)". Unpicking both brings it back to exactly "OK", since an empty chooses restores okLabel without a suffix. Typing in the search box leaves chooses alone, so the count keeps including selected members that are filtered out. That is deliberate, because it matches what delMember sends.

The confirm logic, the request parameters and the result code stay as they are. Only the button text changes. A test should pin three things: the label after selecting and deselecting the same row returns to the original, the count matches chooses.size() after a search hides a selected row, and a tap before any filtering captures the unsuffixed label.

@@ -50,6 +50,8 @@
     private ListView lv_list;
     private ImageButton ib_back;
     private TextView tv_ok;
+    // tv_ok's text from the layout, kept so the selected count can be appended to it.
+    private String okLabel;
     private EditText et_search;
 
     private SideBar sideBar;
@@ -166,8 +168,24 @@
                 }
                 // Redraws the rows so the changed flag shows.
                 myAdapter.notifyDataSetChanged();
+                updateOkLabel();
             }
         });
+    }
+
+    /**
+     * Shows how many members are selected on the confirm button, counting chooses so rows hidden
+     * by the search still count, and the plain label when none are.
+     */
+    private void updateOkLabel() {
+        if (okLabel == null) {
+            okLabel = tv_ok.getText().toString();
+        }
+        if (chooses.isEmpty()) {
+            tv_ok.setText(okLabel);
+        } else {
+            tv_ok.setText(okLabel + "(" + chooses.size() + ")");
+        }
     }
 
     @Override
